The analytics posting path in Server is harder to follow than it should be. post() checks, clears and then reassigns the task reference in three steps that do nothing useful. The background task mixes building the form, sending it and cleaning up in one long block, assigns "fail" twice, and carries an empty completion hook. The HTTP client is also shut down only when the request succeeds, so any failure leaves its connection manager open. The posting logic should read as one short, clear path, and the client should be released on every outcome. Callers must see no other difference.

Today post(String msg) does nothing while analyticURL is the empty string. Otherwise it tests whether postDataInstance is non-null, sets it to null if so, then immediately assigns a new postData and executes it with the message. The null test and the clearing are dead weight, because the very next line overwrites the field anyway. The comment inside that branch is the only part worth keeping: dropping the old reference does not cancel an earlier task, which may still be running.

The task itself, postData, does all the real work inside doInBackground. It builds a one-element list of NameValuePair holding "counter_name", sets result to "fail", and then inside a try creates a DefaultHttpClient, builds an HttpPost against analyticURL, attaches a UrlEncodedFormEntity, executes it, fetches the entity, calls getContent() on it, stores the status line as the result and finally shuts down the client's connection manager. The catch sets result to "fail" a second time. onPostExecute is overridden with an empty body and adds nothing.

The real weakness is where the shutdown sits. It is the last statement in the try, so it only runs when every earlier step succeeds. If execute throws because the network dropped or the URL has no host, or if getEntity() returns null and getContent() throws, control jumps to the catch and the client's connection manager is never shut down. That is the one thing in this path that genuinely needs a single cleanup point, and the clearest way to get one is to restructure the method with a finally block.

I plan to move the sending logic into a private method on Server that takes the counter name and returns either the status line or "fail". doInBackground then becomes a one-line delegation, and the empty onPostExecute goes away. Inside the new method, the try returns the status line directly, the catch returns "fail", and a finally block shuts down the connection manager. That removes the duplicated "fail" assignment and the mutable result variable entirely. The client is declared as null before the try and created inside it, exactly where it is created today, so a failure during construction still ends in "fail" rather than escaping the background thread. Because of that, the finally block needs a null check before calling shutdown.

I also considered keeping everything inside postData and only adding a finally there. But the method would still carry the result variable and the double assignment. Pulling the logic out keeps the AsyncTask as a thin threading wrapper and makes the send logic readable in one place. Another option the code invites is passing analyticURL into the task as a parameter, so the value checked in post() is the same value used later. That would change when the URL is read, which nobody has asked for, so the helper keeps reading analyticURL at send time, exactly as today.

For post(), I turn the condition into an early return when analyticURL is empty, then assign and execute the new task directly. The non-empty branch still creates a fresh postData and calls execute(msg). The empty branch still sends nothing. The comment about an earlier task possibly still running stays, reworded to say that replacing the reference does not cancel it. The field, its name, and the public methods getInstance, setAnalyticURL, isNetworkAvailable and post all keep their signatures. MenuActivity calls getInstance(this) and then post("app_entry"), and both behave as before.

The getContent() call stays even though its return value is ignored. Removing it would change the result when the entity is null. Today that path throws, lands in the catch and yields "fail", and it should keep doing so. The form field name "counter_name" and the URL-encoded body also stay exactly as they are, since the server side depends on them.

Two examples. First, analyticURL is set to a reachable endpoint and post("app_entry") is called. Today the task returns something like "HTTP/1.1 200 OK" and shuts the client down. After the change it returns the same string and shuts the client down in finally. Second, analyticURL is a string without a host. Today execute throws, the result is "fail" and the client is never shut down. After the change the result is still "fail", and the connection manager is shut down on the way out. With analyticURL equal to "", both versions return from post() without creating a task.

A test should check several things. An empty URL starts no task. A failing request yields "fail" and still triggers shutdown on the client's connection manager. A successful request returns the status line text unchanged. The shutdown-on-failure case is the only observable difference and deserves its own assertion.

One edge case: shutdown now runs in finally, outside the catch. If shutdown itself ever threw, the exception would no longer be swallowed into "fail". Shutting down a freshly used connection manager is not expected to throw, so I accept that, but a test on the success path would reveal it if it did.

@@ -63,16 +63,48 @@
 
 	public void post(String msg) {
 		// Nothing is sent until a non-empty URL has been set.
-		if (!"".equals(analyticURL)) {
-			// Drop the reference to the previous task
-			if (postDataInstance != null) {
-				// Clearing the reference does not cancel the earlier task; it may still be
-				// running.
-				postDataInstance = null;
-			}
+		if ("".equals(analyticURL))
+			return;
 
-			postDataInstance = new postData();
-			postDataInstance.execute(msg);
+		// Replacing the reference does not cancel an earlier task; it may still be
+		// running.
+		postDataInstance = new postData();
+		postDataInstance.execute(msg);
+	}
+
+	// Post the counter name to the analytics url.
+	// On success returns the status line text, e.g. "HTTP/1.1 200 OK".
+	// Any exception, including a bad URL or no network, ends as "fail" and is not
+	// rethrown.
+	private String sendCounter(String counterName) {
+		// Build the form data with the counter name
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+				1);
+		nameValuePairs.add(new BasicNameValuePair("counter_name", counterName));
+
+		HttpClient httpclient = null;
+		try {
+			// Create the http client :
+			httpclient = new DefaultHttpClient();
+
+			// Post request to the analytics url :
+			HttpPost httppost = new HttpPost(analyticURL);
+
+			// add data (nameValuePairs holds the data) as a Url encoded
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			// Get a response and its content
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			entity.getContent();
+
+			return response.getStatusLine().toString();
+		} catch (Exception e) {
+			return "fail";
+		} finally {
+			// Release the connection of this post's client on every outcome
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -80,52 +112,7 @@
 	private class postData extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... counter_name) {
-			// Build the form data with the counter name
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-					1);
-
-			nameValuePairs.add(new BasicNameValuePair("counter_name",
-					counter_name[0]));
-			String result = "fail";
-
-			// try to post the data to the analytics url
-
-			try {
-				// Create the http client :
-				HttpClient httpclient = new DefaultHttpClient();
-
-				// Post request to the analytics url :
-				HttpPost httppost = new HttpPost(analyticURL);
-
-				// add data (nameValuePairs holds the data) as a Url encoded
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				// Get a response
-				HttpResponse response = httpclient.execute(httppost);
-
-				// get response entity
-				HttpEntity entity = response.getEntity();
-				// get the content
-				entity.getContent();
-
-				// On success this holds the status line text, e.g. "HTTP/1.1 200 OK".
-				result = response.getStatusLine().toString();
-
-				// Release the connection of this post's client
-				httpclient.getConnectionManager().shutdown();
-
-			} catch (Exception e) {
-				// Any exception, including a bad URL or no network, ends as "fail" and is not
-				// rethrown.
-				result = "fail";
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
+			return sendCounter(counter_name[0]);
 		}
 	}
 }
